The wings entity renders completely frozen. Its per-frame pose hook is empty, so the two wings hold their constructor pose forever, whether the entity is drifting or moving. For something shaped like a pair of wings, that looks lifeless. I want the wings to beat gently and symmetrically, and to beat a little harder while the entity moves. The speed and width of the beat should be adjustable when the model is built. A model built the old way, with no arguments, should keep today's still pose.

Today Modelwings builds a tree under a single root part, bone. Two wing parts, leftwing and rightwing, hang from it, and each carries five rotated cube groups. The left wing pivots at x 8 and keeps all three of its angles at zero. The right wing pivots at x -8 and gets a y angle of 3.1416 through setRotationAngle, which mirrors the left layout. The pose hook, func_225597_a_, has an empty body, and its doc comment says so outright: the wings keep the constructor's pose whatever the movement or head angles are. The header comment of the file repeats this, saying the pose is static because the hook moves nothing. So there is no animation at all. The cause is simply that nothing ever writes a rotation after construction.

The natural place for motion is that hook. It receives ageInTicks, which is probably fractional between ticks and so gives smooth motion, and limbSwingAmount, which tells how much the entity is moving. Both wings already have their own pivots at the wing roots, so rotating leftwing and rightwing about y swings each whole wing, with all its struts and feathers, around its root. No cube needs its own motion, and the cube groups' fixed z tilts ride along unchanged because they are children.

I choose y as the flap axis because the wing roots sit at z 5.5 behind the body, and the wings extend sideways along x. Turning them about y opens and folds them like a beat. Swinging about z would lift them up and down instead. That is also plausible, but the cube groups already use z for their static lean, and I would rather not mix the motion into the same axis the layout uses.

The mirrored right wing needs care. Its rest y angle is 3.1416, not 0. Mirroring the left wing's motion across the x = 0 plane turns a yaw of a into a yaw of -a, and the right wing is the left geometry turned half a turn. So the right wing's mirrored pose is its rest angle minus the flap, while the left wing's is its rest angle plus the flap. Writing the right wing's angle as plain flap would throw away the half turn and snap it onto the left side's orientation. That is why I read the rest angles back from the parts at the end of the constructor and keep them in leftwingRestYaw and rightwingRestYaw. The hook always writes rest plus or minus flap. It never adds onto whatever the previous frame left behind. The model instance is probably shared by every wings entity, so the angle must be a pure function of the current call's inputs. Accumulating would make one entity's frame leak into the next.

For the beat itself I use a sine of ageInTicks times a speed, scaled by an amplitude. I use Math.sin from the standard library rather than a game helper. The precision is irrelevant here, and this avoids depending on a helper the file does not call yet. A sine has a useful property: with a speed of zero, sin(0) is 0 and the wings sit exactly at rest. So no special case is needed for the static model. An amplitude of zero gives the same result. A cosine would have left a constant offset equal to the amplitude when the speed is zero, which is why I avoid it.

Movement scales the beat. limbSwingAmount normally sits between 0 and 1, and I clamp it to that range anyway. The strength is flapAmplitude times (1 + that clamped value), so a moving entity beats up to twice as wide as a hovering one. I ignore the head angles, as before. The wings are attached to the body, and tying them to head yaw would look wrong.

Now the option. Adding fields to Modelwings alone is not enough, because the renderer factory builds it with new Modelwings(). I keep that no-argument constructor and make it delegate to a new two-argument one with speed 0 and amplitude 0. Anyone who builds the model that way keeps exactly today's frozen pose. The renderer in ModelRegisterHandler switches to the two-argument constructor with public defaults, DEFAULT_FLAP_SPEED of 0.3 and DEFAULT_FLAP_AMPLITUDE of 0.35. Only that factory line changes. The handler is still an instance registered on the mod event bus by WingsEntity, which puts a new WingsRenderer.ModelRegisterHandler there, so that registration keeps compiling and working as it does now.

I considered driving the beat from a flag on the entity instead. The hook does receive the entity, but the renderer here is typed loosely, and I would be guessing at members of WingsEntity that I do not control from here. Constructor parameters keep the whole feature inside this file, and they are fixed per model, which fits how the factory creates one renderer per registration.

The chosen values follow from the numbers. A speed of 0.3 radians of phase per tick gives a period of 2π / 0.3, about 20.9 ticks, roughly one beat per second at the usual twenty ticks per second. An amplitude of 0.35 radians is about 20 degrees each way while hovering, and about 40 degrees at full movement. That is enough to read as a flap without the 15-long spine columns swinging through the body.

Here is an example with the renderer's defaults. At ageInTicks 0, whatever the movement, sin(0) is 0, so leftwing's y angle is 0 and rightwing's is 3.1416. That is identical to the present lines. At ageInTicks about 5.236 with limbSwingAmount 0, the phase is 1.5708 and the sine is 1. The flap is 0.35, so leftwing goes to 0.35 and rightwing to 3.1416 - 0.35 = 2.7916. At that same moment with limbSwingAmount 1, the strength doubles to 0.7, giving 0.7 and 2.4416. Under the present lines, all of these frames show 0 and 3.1416.

The new constructor rejects non-finite speed or amplitude with an IllegalArgumentException. A NaN would otherwise poison both wing angles and make the parts vanish or render garbage with no clear cause. Negative values are allowed. A negative speed just runs the phase backwards, and a negative amplitude inverts which way the beat starts. Both are harmless and symmetric. The rest yaw fields are final and assigned once, at the end of the two-argument constructor. The no-argument constructor delegates with this(...), so definite assignment holds on both paths.

Comments have to follow the behaviour. The file header currently claims the pose is static because the hook moves nothing, so I rewrite it. The hook's doc comment claims the body is empty, so it now describes the sine beat, the movement scaling and the ignored head angles. The factory comment gains a note that it asks for the flapping model. The Modelwings class comment gains a sentence about the beat. The comment on setRotationAngle still holds, since it only writes the three fields and replaces earlier angles. The mirroring comment on the right wing also stays true: the hook only writes y on the two wing roots and never touches the cube groups' z tilts.

A test should pin down several things. A model from new Modelwings() leaves leftwing at 0 and rightwing at 3.1416 after the hook is called with any arguments. A flapping model gives left = rest + flap and right = rest - flap at a chosen ageInTicks, which proves the mirror. Two consecutive calls with the same inputs give the same angles, which proves nothing accumulates. limbSwingAmount above 1 is treated as 1. A NaN or infinite argument makes the constructor throw.

@@ -3,8 +3,9 @@
  * instance is subscribed to the model registry event, registers a mob renderer for
  * WingsEntity.entity that draws Modelwings with one fixed texture. Modelwings assembles its whole
  * cube tree once in the constructor under a single root part. Rendering then only has to draw that
- * root, and every child follows with its parent's transforms. The pose is static, because the
- * per-frame pose hook moves nothing.
+ * root, and every child follows with its parent's transforms. The per-frame pose hook can swing
+ * both wings about y in a mirrored beat. The renderer registered here asks for a flapping model,
+ * while a Modelwings built without arguments keeps the constructor's static pose.
  */
 package net.mcreator.souleater.entity.renderer;
 
@@ -34,9 +35,11 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory lambda receives the render manager and builds a new renderer holding a
-			// new Modelwings; 0.5 is the shadow radius MobRenderer takes.
+			// new Modelwings that flaps at the default speed and amplitude; 0.5 is the shadow
+			// radius MobRenderer takes.
 			RenderingRegistry.registerEntityRenderingHandler(WingsEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelwings(), 0.5f) {
+				return new MobRenderer(renderManager,
+						new Modelwings(Modelwings.DEFAULT_FLAP_SPEED, Modelwings.DEFAULT_FLAP_AMPLITUDE), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("soul_eater:textures/entities/wings.png");
@@ -48,9 +51,19 @@
 
 	/**
 	 * Each part is kept in a field, but only bone is drawn directly. The left and right wings each
-	 * carry five rotated cube groups beneath it.
+	 * carry five rotated cube groups beneath it. When built with a flap speed and amplitude, the two
+	 * wing roots swing about y each frame while the cube groups keep their fixed tilts.
 	 */
 	public static class Modelwings extends EntityModel<Entity> {
+		/**
+		 * Radians of beat phase per tick; 0.3 gives roughly one beat every 21 ticks.
+		 */
+		public static final float DEFAULT_FLAP_SPEED = 0.3F;
+		/**
+		 * Largest swing in radians while standing still, about 20 degrees; moving doubles it at most.
+		 */
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.35F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer leftwing;
 		private final ModelRenderer cube_r1;
@@ -65,7 +78,32 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		// Flap settings, fixed per model. flapSpeed is in radians of the beat per tick and
+		// flapAmplitude is the largest swing in radians with the entity standing still.
+		private final float flapSpeed;
+		private final float flapAmplitude;
+		// The y angles each wing has after construction, so the pose hook swings around them
+		// instead of adding onto whatever the previous frame left behind.
+		private final float leftwingRestYaw;
+		private final float rightwingRestYaw;
+
+		/**
+		 * Builds the wings in a fixed pose that never flaps.
+		 */
 		public Modelwings() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the wings with a flapping beat. A speed or amplitude of zero keeps them still.
+		 */
+		public Modelwings(float flapSpeed, float flapAmplitude) {
+			if (!Float.isFinite(flapSpeed) || !Float.isFinite(flapAmplitude)) {
+				throw new IllegalArgumentException("Flap speed and amplitude must be finite numbers");
+			}
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
+
 			// Sets the texture atlas size to 128 by 128. Every UV offset below is a position in
 			// it, so changing these without redrawing the image shifts where each cube samples.
 			field_78090_t = 128;
@@ -160,15 +198,26 @@
 			rightwing.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.0873F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(0.0371F, 0.0162F, -0.5F, 12.0F, 2.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * This method is left empty, so the wings keep the constructor's pose whatever the
-		 * movement or head angles.
+
+			// Remember the built y angles: 0 for the left wing and the half turn for the right.
+			leftwingRestYaw = leftwing.field_78796_g;
+			rightwingRestYaw = rightwing.field_78796_g;
+		}
+
+		/**
+		 * Swings both wing roots about y on a sine of ageInTicks. The swing grows with
+		 * limbSwingAmount, clamped to 0..1, up to twice the amplitude while moving. Head angles are
+		 * ignored. With a speed or amplitude of zero the wings stay in the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float strength = flapAmplitude * (1.0F + Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)));
+			float flap = strength * (float) Math.sin(ageInTicks * flapSpeed);
+			// The right wing is the left one turned half a turn about y, so the same swing
+			// subtracted from its rest angle mirrors the left wing's motion.
+			leftwing.field_78796_g = leftwingRestYaw + flap;
+			rightwing.field_78796_g = rightwingRestYaw - flap;
 		}
 
 		@Override
